When the first page of goods fails to load, the screen stays blank and only a log line is written. The layout already has a network-error panel with a reload button, but nothing shows it or wires it up. Users need a visible error and a way to retry.

Today the httpListener's onFailed does only two things. It moves page back after a failed load-more, and it logs the exception. When the very first product request fails, refreshType is 1 and allDataList is empty, but nothing changes on screen. The user is left with an empty area and no hint of what happened. The pull-down gesture still works, but nothing suggests it. The activity already binds llNetOut and btnReLoad, which are probably hidden by default in the layout, yet no code ever touches them. That is the gap I want to close.

I show the panel only when what is 0, refreshType is 1 and allDataList is null or empty. When that happens I also hide mBGARefreshLayout and llWithoutGoods, so the error panel does not overlap the list or the empty-goods view. I do not show it for other failures. A failed pull-to-refresh while goods are showing should keep those goods, and a failed load-more (refreshType 2) already has its own page rollback. For example, a launch whose first request times out now shows the reload panel instead of a blank screen. A refresh that fails with 25 items listed still leaves all 25 in place.

For the retry I give btnReLoad a click listener in initViews, next to the existing evGoodsName listener. It sets refreshType and page to 1 and calls initData(true), the same pattern the sort and filter handlers use. I hide llNetOut when a product response succeeds with status 200, not inside the click handler. The panel can also be left behind by a different successful reload, such as a sort change, an EventBus search or a car-model choice. Clearing it on success covers all of those.

If the retry fails again, onFailed shows the panel again, because the list is still empty. The success branch already decides between the list and llWithoutGoods, so nothing else needs to change there. A test should check three cases. A page-one failure with an empty list shows llNetOut. A failure with a non-empty list leaves visibility unchanged. A later successful response hides llNetOut.

@@ -268,6 +268,16 @@
                 startActivity(intent);
             }
         });
+        //网络异常重新加载
+        btnReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests page one again; the panel is hidden once a product response succeeds,
+                // and a further failure keeps it on screen through onFailed.
+                refreshType = page = 1;
+                initData(true);
+            }
+        });
         // Brand and attribute options depend on a category, so they are fetched only when a
         // category id exists; a pure name search leaves the filter bar reporting no options.
         if (cid != null) {
@@ -872,6 +882,7 @@
                         // status other than 200 shows the server's message as a toast.
                         if (resultBean.getCode().equals("OK") && resultBean.getData() != null) {
                             if (resultBean.getStatus() == 200) {
+                                llNetOut.setVisibility(View.GONE);
                                 // refreshType 1 replaces the list, while any other value appends
                                 // the new page to it.
                                 if (refreshType == 1) {
@@ -938,6 +949,13 @@
             if (what == 0 && refreshType == 2 && page > 1) {
                 page--;
             }
+            // A first-page failure with nothing listed shows the network-error panel and its
+            // reload button instead of a blank screen; goods already shown are kept.
+            if (what == 0 && refreshType == 1 && (allDataList == null || allDataList.isEmpty())) {
+                mBGARefreshLayout.setVisibility(View.GONE);
+                llWithoutGoods.setVisibility(View.GONE);
+                llNetOut.setVisibility(View.VISIBLE);
+            }
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
         }
     };
